Sending the subscription messages for an activity is all-or-nothing on the database side, but not on the messaging side. If anything goes wrong partway through the batch, the send times already stamped for rows whose messages were delivered are undone. That can be a send that throws, an unreadable response, or a response without a code. The next run then delivers those messages again. A failed token lookup is also hidden whenever a later row succeeds. Each row's outcome should stick on its own, and the returned result should show that some row failed.

The service walks through the valid subscription rows of one activity that has not started. For each row that has no send time, it gets a token, posts a template message, parses the response body into a `WxMsgResult` and writes the code and message back to the row. A success code also stamps a send time. The send time is the only thing that stops a row from being sent again, because the loop skips rows whose `getSendTime()` is not null.

The whole method is annotated `@Transactional(rollbackFor=Exception.class)`. The header comment states this plainly: the call runs in one transaction that is rolled back on any exception. That is the wrong boundary for this job. The message post is an external side effect that no database rollback can undo. Suppose row one and row two are sent successfully and their send times are written. Then row three fails: `wxSubscribeMessageSend` throws, or the body is not parseable JSON, or the body parses but has no `errcode`, so `result.getErrcode().intValue()` throws a NullPointerException. The exception leaves the method and both earlier updates are rolled back. The users behind rows one and two already have their notification, but the table says they do not. The next call sends it to them again. With enough rows and one persistently bad row, every retry re-notifies everyone ahead of it.

The second weakness is in what the method returns. The comment above `result` says it reflects the last row handled. A token failure sets the result to the failed code and "accessToken is null", but the next row that gets a parsed response replaces `result` wholesale. Take three rows where the first gets a token failure and the other two come back with the success code. The caller receives a success result and has no sign that one subscriber was skipped. The same happens when a non-success response is followed by a success.

I want two things. Each row's outcome must be committed independently of the others. A failure on any row must reach the caller instead of being overwritten.

For the first, I could keep one transaction and just catch exceptions inside the loop. That narrows the problem without removing it. A failing `updateByPrimaryKeySelective` would still abort the batch, and if the method were called from inside an outer transaction the rows would still share that fate. I will declare the method `@Transactional(propagation = Propagation.NOT_SUPPORTED)` instead. Each selective update then commits by itself, and any surrounding transaction is suspended for the duration of the call. That needs an import of `Propagation` next to the existing `Transactional` import. I considered simply dropping the annotation, but then a caller's transaction would silently pull the updates back into a shared rollback scope. Stating the boundary explicitly is clearer.

Independent commits alone are not enough. An uncaught exception on row three would still leave rows four onward unsent until the next run. So the build, send and parse for a row go into one try block. The catch logs with the row's `getMsgWxSubscribeId()` and turns the failure into a row result that carries `SysResponseEnum.FAILED.getCode()` and a short message naming the exception class. I avoid the raw exception message because it can be arbitrarily long and ends up in the row's errmsg column. A parsed result that is null, or that has a null `errcode`, is treated the same way with the message "response without errcode". That removes the NullPointerException on `intValue()` and the one in `createUpdate`'s `toString()`.

These failed results go through the same write-back as a non-success response. The row gets the failed code and the reason but no send time, because `createUpdate` copies the still-null send time and the selective update skips null fields. The row is therefore retried on the next run, which is what should happen for a message that was never confirmed.

The update itself is also wrapped. If it throws, I log it and note the failure for the returned result, then go on to the next row. A message that was delivered but whose update fails will be resent later. Nothing in this method can prevent that, but it is now confined to that single row rather than to the whole batch.

For the returned result I keep `result` as the last row's outcome and add a `firstFailure` that records the first failed outcome. The sources are a token failure, a non-success response code, a send or parse exception, or a failed update. At the end the method returns `firstFailure` when it is set and `result` otherwise. The first failure is the natural thing to report, since later failures of the same batch usually share its cause. A small private helper builds the failed `WxMsgResult`, because the same three lines are needed for the token, exception, missing-code and update cases.

The paths that do not involve failures stay as they are. If the activity is not in the not-started state, the method still returns an empty `WxMsgResult`. If there are no subscription rows, it still returns the success code with "success 无人订阅活动". A response whose body is null still leaves the row untouched and the previous result in place; inside the try it becomes an early `continue`. The token failure keeps its text "accessToken is null" and still skips the row without writing to it. A response with the success code still stamps the send time and is still written through `createUpdate`. The comparison `SysResponseEnum.SUCCESS.getCode() == ...intValue()` is unchanged.

Here are two examples. Rows A, B and C are pending. A and B get success responses, and C's send throws. Today both updates are rolled back and the exception propagates. After the change, A and B keep their send times. C gets the failed code and "send failed: " plus the exception's simple class name, still with no send time. The method returns that failed result. In the second example, row A's token lookup throws and row B succeeds. Today the caller gets B's success result. After the change B is still stamped, and the caller gets the failed result with "accessToken is null".

There is one behavioural difference a caller will notice beyond the result. Exceptions from sending, parsing or updating no longer escape the method. A caller that relied on an exception to detect trouble must look at the returned errcode instead. That is consistent with how the method already reports token failures. The header comment and the comment above `result` describe the old transaction and the last-row semantics, so both have to be rewritten. The comment about the selective update gains a note that each write now commits on its own.

Tests should use mocked mappers and a mocked send util. One test throws from the send for the third of three rows and asserts that updates for the first two happened with send times set, that the third row was updated with the failed code and no send time, and that the returned code is the failed code. Another returns a body without `errcode` and expects a failed result instead of a NullPointerException. A third makes the token lookup fail for the first row and succeed for the second, and checks that the failure is returned while the second row is still stamped. A fourth makes the update throw and checks that the loop continues to the next row. With an outer test transaction, it should also be checked that the updates are committed regardless of it.

@@ -4,8 +4,9 @@
  * rows for that activity id. For each row without a send time, it obtains an access token by the
  * row's appid, builds a template from the row's page, recipient, JSON data and template id, and
  * posts it. Each non-empty response body is parsed into the result and written back to the row as
- * an error code, a message and, on success, a send time. The whole call runs in one transaction
- * that is rolled back on any exception.
+ * an error code, a message and, on success, a send time. The call runs outside any transaction so
+ * each row's write-back commits on its own: a failure on one row neither undoes the recorded
+ * state of rows already sent nor stops the remaining rows from being handled.
  */
 package com.lanlania.fastboot.quatatec.service.seckill.impl;
 
@@ -34,6 +35,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
@@ -55,14 +57,16 @@
 	
 	
 	@Override
-	@Transactional(rollbackFor=Exception.class)
+	// Sent messages cannot be rolled back, so their send times must not be either.
+	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public WxMsgResult sendWxSubscribe(Integer marketActivityId) {
 		log.info("sendWxSubscribe marketActivityId:{}",marketActivityId);
-		// The returned result is replaced by each parsed response or marked failed when a token
-		// cannot be obtained, so it reflects the last row handled; if the activity is not in the
-		// not-started state, or every row already has a send time, it comes back with no fields
-		// set.
+		// The returned result is the first failure of any row (token, send, parse, response code
+		// or update) when there is one, otherwise the last row handled; if the activity is not in
+		// the not-started state, or every row already has a send time, it comes back with no
+		// fields set.
 		WxMsgResult result = new WxMsgResult();
+		WxMsgResult firstFailure = null;
 		MarketActivityPO marketActivityPO=marketActivityPOMapper.selectByPrimaryKey(marketActivityId);
 		log.info("marketActivityPO :{}",JSON.toJSON(marketActivityPO));
 		/** 满足活动未开时才进行订阅消息 */
@@ -92,51 +96,86 @@
 						log.info("获取到的当前token为 accessToken：{}",JSON.toJSON(accessToken));
 					} catch (Exception e) {
 						e.printStackTrace();
-						result.setErrmsg("accessToken is null");
-						result.setErrcode(SysResponseEnum.FAILED.getCode());
-						// A token failure marks the result as failed and skips this row without
-						// updating its record; a later row that gets a response overwrites that
-						// result.
+						result = createFailure("accessToken is null");
+						if (firstFailure == null) {
+							firstFailure = result;
+						}
+						// A token failure skips this row without updating its record; it stays the
+						// reported outcome even if later rows succeed.
 						continue;
 					}
-					// 初始化请求模板
-					wxMsgTemplate.setPage(po.getPage());
-					wxMsgTemplate.setTouser(po.getTouser());
-					// The stored data is a JSON object string, parsed into an untyped map for the
-					// template's data field.
-					Map data = JSON.parseObject(po.getData(), Map.class);
-					wxMsgTemplate.setData(data);
-					wxMsgTemplate.setTemplate_id(po.getTemplateId());
-					ResponseEntity responseEntity = wxSubscribeSendUtil.wxSubscribeMessageSend(wxMsgTemplate,accessToken);
-					log.info("返回结果为 responseEntity：{}",responseEntity);
+					WxMsgResult rowResult;
+					try {
+						// 初始化请求模板
+						wxMsgTemplate.setPage(po.getPage());
+						wxMsgTemplate.setTouser(po.getTouser());
+						// The stored data is a JSON object string, parsed into an untyped map for the
+						// template's data field.
+						Map data = JSON.parseObject(po.getData(), Map.class);
+						wxMsgTemplate.setData(data);
+						wxMsgTemplate.setTemplate_id(po.getTemplateId());
+						ResponseEntity responseEntity = wxSubscribeSendUtil.wxSubscribeMessageSend(wxMsgTemplate,accessToken);
+						log.info("返回结果为 responseEntity：{}",responseEntity);
 
-					// An empty body leaves the row unchanged and keeps the previous result.
-					if (responseEntity.getBody() != null) {
+						// An empty body leaves the row unchanged and keeps the previous result.
+						if (responseEntity.getBody() == null) {
+							continue;
+						}
 						log.info("返回body：{}",responseEntity.getBody());
-						result = JSON.parseObject(responseEntity.getBody().toString(), WxMsgResult.class);
-						MsgWxSubScribePO newPo;
-						// Only a code equal to the success code stamps the send time; any other
-						// code is still recorded, so the failure reason is stored on the row.
-						if (SysResponseEnum.SUCCESS.getCode() == result.getErrcode().intValue()) {
-							log.info("返回数据成功");
-							// 接口调访问微信接口成功
-							po.setSendTime(new Date());
-							newPo = createUpdate(po, result);
-						} else {
-							log.info("返回数据失败");
-							// 接口调访问微信接口失败
-							newPo = createUpdate(po, result);
+						rowResult = JSON.parseObject(responseEntity.getBody().toString(), WxMsgResult.class);
+					} catch (Exception e) {
+						// A failure while building, sending or parsing concerns this row only: it is
+						// recorded as a failure and the remaining rows are still handled.
+						log.error("发送订阅消息异常 msgWxSubscribeId:{}", po.getMsgWxSubscribeId(), e);
+						rowResult = createFailure("send failed: " + e.getClass().getSimpleName());
+					}
+					// A response without a code cannot be judged, so it counts as a failure.
+					if (rowResult == null || rowResult.getErrcode() == null) {
+						rowResult = createFailure("response without errcode");
+					}
+					result = rowResult;
+					// Only a code equal to the success code stamps the send time; any other
+					// code is still recorded, so the failure reason is stored on the row.
+					if (SysResponseEnum.SUCCESS.getCode() == rowResult.getErrcode().intValue()) {
+						log.info("返回数据成功");
+						// 接口调访问微信接口成功
+						po.setSendTime(new Date());
+					} else {
+						log.info("返回数据失败");
+						// 接口调访问微信接口失败
+						if (firstFailure == null) {
+							firstFailure = rowResult;
 						}
-						log.info("更新订阅数据:{}",newPo);
-						// The selective update writes only the non-null fields of the partial
-						// record.
+					}
+					MsgWxSubScribePO newPo = createUpdate(po, rowResult);
+					log.info("更新订阅数据:{}",newPo);
+					// The selective update writes only the non-null fields of the partial
+					// record; it commits on its own, so rows already handled keep their state
+					// even if this one cannot be written.
+					try {
 						msgWxSubScribePOMapper.updateByPrimaryKeySelective(newPo);
+					} catch (Exception e) {
+						log.error("更新订阅数据失败 msgWxSubscribeId:{}", po.getMsgWxSubscribeId(), e);
+						if (firstFailure == null) {
+							firstFailure = createFailure("update failed");
+						}
 					}
 
 				}
 			}
 		}
-		return result;
+		// A failure on any row is reported even when later rows succeeded.
+		return firstFailure != null ? firstFailure : result;
+	}
+
+	/**
+	 * Builds a result carrying the failed code and the given message.
+	 */
+	private WxMsgResult createFailure(String errmsg) {
+		WxMsgResult failure = new WxMsgResult();
+		failure.setErrcode(SysResponseEnum.FAILED.getCode());
+		failure.setErrmsg(errmsg);
+		return failure;
 	}
 
 	/**
